The minutes shown on an order row while its driver is on the way to pickup, or on the way to delivery, stand still until something else about that order changes. Dispatchers can therefore be reading an old figure. The screen needs a way to bring those running minutes up to date as time passes, touching only the rows concerned, without resubmitting the list or redrawing everything.

For a STATE_4 order the row shows `(curTickSend - item.dateTicks4)/60`, so the number is right only at the moment the row is bound. The comment above that line already admits that the value counts up only as the row is rebound. On the diff side, `areContentsTheSame` deliberately leaves the clock out, so submitting the same orders again does not rebind them. An order that sits in one state for a quarter of an hour can show its first figure the whole time.

Take `dateTicks4` = 1000 and a row bound at second 1430: the difference is 430 and the row reads 7 minutes. Five minutes later, at 1730, the right figure is 730/60, which is 12, yet the row still reads 7 if no compared field has changed and nothing else has rebound it. With the new `refreshProgressTime()` called at 1730, that row goes through `bind` again and reads 12. A STATE_6 order in the same list gets no notification from the call, because its state is not one of the two that are still counting.

Comparing the clock in `areContentsTheSame` would not help, since both items would be compared at the same instant and the callback runs only when a list is submitted. Calling `notifyDataSetChanged` every minute would work, but it invalidates every row for the sake of a few. Walking `currentList` and calling `notifyItemChanged` per matching index is narrower. I pass a payload so that the default item animator can reuse the same holder and the row does not cross-fade on every tick. The adapter does not override the payload variant of `onBindViewHolder`, so the call falls through to the ordinary one and the whole row is recomputed, which is fine for a handful of rows.

I do not want a timer inside the adapter. It would have to be started and stopped with the screen, and the adapter knows nothing about that lifecycle. `MainOrderListTabFragment` creates the adapter lazily and is probably the right owner of a once-a-minute call. Until it makes one, nothing on screen behaves differently. The method has to run on the main thread, like any other notification. When `FLAG_ORDER_PROGRESS_TIME_HIDE` is set it returns at once, because there is no progress text to update, and rows with no assigned driver are skipped for the same reason. An empty list simply yields no notifications.

The comments on the STATE_4 branch, on `onBindViewHolder` and in the diff callback need to mention the new route, the last because it says time-based text refreshes only when a listed field changes. A test should submit orders in STATE_4, STATE_5 and STATE_6 plus a STATE_4 order with `driverId` 0, register an adapter data observer, and check that only the first two positions are reported as changed. A second case with the hide flag on should report nothing.

@@ -411,7 +411,8 @@
                         // as the rest of bind() does.
                         Order.ORDER_STATE.STATE_4.ordinal -> {
                             // For example, 430 seconds since dateTicks4 shows as 7 minutes. The
-                            // value counts up only as the row is rebound.
+                            // value counts up only as the row is rebound, and so does the one for
+                            // STATE_5. refreshProgressTime rebinds the rows in these two states.
                             val tickSendBaech = (curTickSend - item.dateTicks4)/60
                             binding.tvwOrderTimeProgress.visibility = View.VISIBLE
                             val txtBaech = "${tickSendBaech}${getString(R.string.text_minute)}"
@@ -453,12 +454,37 @@
         }
     }
     /**
-     * All row content comes from bind, so every rebind, whether from DiffUtil or
-     * notifyDataSetChanged, recomputes the whole row.
+     * All row content comes from bind, so every rebind, whether from DiffUtil,
+     * notifyDataSetChanged or refreshProgressTime, recomputes the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Sent with the rebinds of refreshProgressTime. A payload lets the default item animator reuse
+     * the same holder, so the row does not cross-fade each time the minutes move on.
+     */
+    private val progressTimePayload = Any()
+
+    /**
+     * Brings the running progress minutes up to date. Only rows with an assigned driver in STATE_4
+     * or STATE_5 are rebound, because the times of all other rows no longer count up. Does nothing
+     * while the progress time is hidden. Call it on the main thread, for example once a minute.
+     */
+    fun refreshProgressTime() {
+        if ((appOption and AppDefine.FLAG_ORDER_PROGRESS_TIME_HIDE) > 0) {
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            val isCounting = (Order.ORDER_STATE.STATE_4.ordinal == item.stateCd
+                    || Order.ORDER_STATE.STATE_5.ordinal == item.stateCd)
+            if (item.driverId > 0 && isCounting) {
+                notifyItemChanged(index, progressTimePayload)
+            }
+        }
+    }
+
     /**
      * attachToRoot is false because the RecyclerView adds the row view itself; parent only
      * supplies layout parameters.
@@ -498,7 +524,7 @@
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
                 // The shared settings and the clock are not compared here. Setting changes rebind
                 // through notifyDataSetChanged, and time-based text refreshes only when a listed
-                // field changes.
+                // field changes or refreshProgressTime rebinds the row.
                 return (oldItem.stateCd == newItem.stateCd &&
                         oldItem.dptLocateX == newItem.dptLocateX &&
                         oldItem.dptLocateY == newItem.dptLocateY &&
